The position panel lists each holding with its quantity, average cost, nominal and market value, but it never says whether a holding is up or down against what it cost. It also gives no figure for the portfolio as a whole. Users have to work out the gain or loss, and add up the market values, by hand.

Each holding should show its profit or loss against its average cost. Below the holdings, the panel should show the total market value and the total profit or loss. Totals count only holdings that can be valued, and both figures follow every quantity, cost and price update.

Today `setValue` fills one derived column. It parses the quantity in column 1 and the nominal in column 3, multiplies them and writes the result into column 4, the market value. The average cost sits in column 2, already formatted with three decimals by `process`, but nothing uses it. The panel has the three numbers a profit or loss needs and computes only one of them. There is also no aggregate anywhere. `_model` holds one row per holding and nothing sums them.

The per-holding figure belongs in the same table. I want a sixth column, "Profit/Loss", which is quantity times the difference between nominal and average cost. `colname` is the list of English keys that `orderBk.textModel` builds the columns from and that `translate()` turns into header text. Extending it by one key is enough to get the column, the sorting through `TableSorter` and the translated header. Any key the translation table does not know will probably just show in English, the same way the existing keys start out. `process` adds a row as a literal array of five strings, so that array needs a sixth `"-"`. Otherwise the new cell would be null, and `toString()` on it would throw.

`setValue` is the one place that already recomputes the derived cells. It is called after a quantity or cost update in `process` and after a nominal or an error in `processMsg`, so profit and loss should be computed there too. The parsing pattern, `Double.valueOf(Common.removeComma(...)).doubleValue()`, appears three times now and would appear more often with the cost and the totals. I will pull it into a small helper that reads one numeric cell of `_model` and lets `NumberFormatException` escape. The callers keep the try/catch style the file already uses. Market value and profit are computed inside the same try, market value first. When the cost cell is `"-"` (tag 4 missing) the profit stays `"-"` while the market value is still filled in. When the nominal is `"-"` or `"--"`, both stay `"-"`, as the market value does today.

Take a holding with quantity "1,000", cost "10.500" and nominal "11.2". Today column 4 becomes "11,200.00" and that is all. With the change, column 4 is still "11,200.00" and column 5 becomes 1000 × (11.2 − 10.5), which formats as "700.00" with the same "###,###,##0.00" pattern. A holding below cost, say nominal "9.8", gets "-700.00". DecimalFormat puts the minus sign in front, and `Common.removeComma` should leave it alone, so the totals can parse it back.

For the totals, I considered putting an extra row into `_model`. That would go wrong in several ways. `TableSorter` would sort it among the holdings. `orderBk.findRow` could in principle match its first cell. `subscribe()` walks every row of `_model` and would send an "open" for it. A label would need translated text, and the only translation hook this file uses is `orderBk.translateHeader` on a `JTable`. So the cleanest fit is a second, small table with its own model: one row, two columns keyed "Total Market Value" and "Total Profit/Loss". It sits in its own scroll pane directly under the holdings, and `translate()` runs `orderBk.translateHeader` over its header too. It is built with `orderBk.textModel` like the main model, and row selection is switched off in the same way.

The totals are recomputed from the whole table, not adjusted incrementally. There are only a handful of rows, and recomputing avoids drift when a cell changes from a number to `"-"` or back. The method walks every row of `_model` and tries to parse columns 4 and 5 separately. It sums what parses and counts how many did. If nothing parsed for a column, that total shows `"-"`, the same placeholder the rows use. Otherwise it shows the sum formatted like the row values. With two holdings at "11,200.00"/"700.00" and "5,000.00"/"-250.00", the totals read "16,200.00" and "450.00". If the second holding's nominal is still unknown, its cells are `"-"` and the totals read "11,200.00" and "700.00". The totals therefore cover the holdings that can be valued, which is what the task promises.

The totals must follow every change to the rows. `setValue` calls the recompute at its end, which covers quantity and cost updates, new nominals and the `"--"` error path. Two row changes do not go through `setValue`. One is the `removeRow` in `process` when a quantity drops to 0; the totals have to be recomputed right after it, or the closed holding would stay in the sums. The other is `cleaning()`, which empties `_model` with `setRowCount(0)`; afterwards both totals should go back to `"-"`. A new holding is added with `"-"` in both derived cells, so it adds nothing until its nominal arrives and `setValue` runs. No recompute is needed at `addRow`.

Layout is absolute, with `setLayout(null)`. `updateHeight(n)` currently gives the whole height to the holdings: `Math.max(n - 40, 40)` at y 5. The totals pane needs a fixed height, enough for a header and one row; 40 should do for the default look and feel, and I keep it in a constant. The holdings now get `Math.max(n - 40 - 40 - 5, 40)`, keeping the 40 minimum. The totals go at y 10 plus that height, which leaves the same 5-pixel gap the panel uses at its edges. The initial bounds in the constructor keep the holdings at 5, 5, 600, 110 and put the totals at y 120 until the first `updateHeight` call. `updateHeight` is called from outside with the tab pane's height, and its signature stays the same. The comment above it currently says the table takes what the tabs leave, which is no longer true, so it has to be corrected to say the holdings take what the tabs and the totals leave.

The sorting wrapper only affects the view of `_table`. The new helper reads `_model` with model indices, as `setValue` already does, so sorting does not disturb the sums. The totals table is not wrapped in a sorter, since sorting one row means nothing.

Some things stay as they are. `process` still removes and closes a holding on a zero quantity. `processMsg` still falls back to `_futdds` on an error and closes quotes for symbols no longer held. `subscribe()` still walks `_model`, and since the totals live in another model, it never sees them. Column 0 remains the symbol, so `findRow` and `subscribe` keep working. The protocol with both servers is untouched: no new messages, and the tags read are the same (3, 4 and 11 from the order server, 3 from the quote server). The constructor signature and the `subscribe`/`updateHeight` entry points are unchanged.

A test should pin down several cases. A holding with quantity, cost and nominal known gets quantity × (nominal − cost) with two decimals, and a negative result keeps its sign. A missing cost gives a market value but `"-"` profit. A `"--"` nominal gives `"-"` in both cells and drops the holding from the totals. A zero-quantity position message removes the holding and lowers the totals. `cleaning()` resets both totals to `"-"`. Finally, `updateHeight` with a small `n` keeps the holdings at 40 pixels and puts the totals directly beneath them.

@@ -17,8 +17,15 @@
 	protected its _itssvc;
 	protected String _id;
 	// column names are the English keys; translate() puts the translated text in the headers
-	protected static String[] colname = {"Symbol", "Quantity", "Average Cost", "Nominal", "Market Value"};
+	protected static String[] colname = {"Symbol", "Quantity", "Average Cost", "Nominal", "Market Value", "Profit/Loss"};
+	// the totals of the value columns, one row under the holdings
+	protected static String[] totalname = {"Total Market Value", "Total Profit/Loss"};
+	// height of the totals pane: its header and its one row
+	private static final int TOTAL_HEIGHT = 40;
 	protected DefaultTableModel _model;
+	protected DefaultTableModel _totalModel;
+	protected JTable _totalTable;
+	protected JScrollPane totalPane;
 	protected TableSorter _sorter;
 	protected JTable _table;
 	protected JScrollPane scrollPane;
@@ -35,11 +42,18 @@
 		_table = orderBk.sortedTable(_sorter);
 		_table.setRowSelectionAllowed(false);
 		scrollPane = new JScrollPane(_table);
+		_totalModel = orderBk.textModel(totalname);
+		_totalModel.addRow(new String[] {"-", "-"});
+		_totalTable = new JTable(_totalModel);
+		_totalTable.setRowSelectionAllowed(false);
+		totalPane = new JScrollPane(_totalTable);
 
 		this.setLayout(null);
 		this.setBackground(Common.bgColor);
 		scrollPane.setBounds(5, 5, 600, 110);
 		this.add(scrollPane);
+		totalPane.setBounds(5, 120, 600, TOTAL_HEIGHT);
+		this.add(totalPane);
 
 		// holdings come from the order server, nominal prices from the quote server
 		Dispatcher.register("", "position", this);
@@ -58,11 +72,14 @@
 	}
 
 	/**
-	 * n is the height of the tab pane; the table takes what the tabs leave.
+	 * n is the height of the tab pane; the holdings take what the tabs and the totals leave,
+	 * the totals sit right under them.
 	 */
 	public void updateHeight(int n)
 	{
-		scrollPane.setBounds(5, 5, 600, Math.max(n - 40, 40));
+		int h = Math.max(n - 40 - TOTAL_HEIGHT - 5, 40);
+		scrollPane.setBounds(5, 5, 600, h);
+		totalPane.setBounds(5, 10 + h, 600, TOTAL_HEIGHT);
 	}
 
 	private static String format(String value, String pattern)
@@ -74,16 +91,50 @@
 		}
 	}
 
-	// market value = quantity * nominal, "-" while the nominal is unknown
+	// the number in a cell of the holdings, NumberFormatException while it is "-" or "--"
+	private double number(int row, int col) throws NumberFormatException
+	{
+		return Double.valueOf(Common.removeComma(_model.getValueAt(row, col).toString())).doubleValue();
+	}
+
+	// market value = quantity * nominal, profit/loss = quantity * (nominal - average cost),
+	// "-" while the nominal (for profit/loss also the cost) is unknown
 	private void setValue(int row)
 	{
 		String value = "-";
+		String profit = "-";
+		DecimalFormat df = new DecimalFormat("###,###,##0.00");
 		try {
-			double qty = Double.valueOf(Common.removeComma(_model.getValueAt(row, 1).toString())).doubleValue();
-			double nominal = Double.valueOf(Common.removeComma(_model.getValueAt(row, 3).toString())).doubleValue();
-			value = new DecimalFormat("###,###,##0.00").format(qty * nominal);
+			double qty = number(row, 1);
+			double nominal = number(row, 3);
+			value = df.format(qty * nominal);
+			double cost = number(row, 2);
+			profit = df.format(qty * (nominal - cost));
 		} catch (NumberFormatException e) {}
 		_model.setValueAt(value, row, 4);
+		_model.setValueAt(profit, row, 5);
+		updateTotal();
+	}
+
+	// sums market value and profit/loss over the holdings that have them, "-" if none has
+	private void updateTotal()
+	{
+		double value = 0, profit = 0;
+		int valued = 0, profited = 0;
+		for (int i = 0; i < _model.getRowCount(); i++)
+		{
+			try {
+				value += number(i, 4);
+				valued++;
+			} catch (NumberFormatException e) {}
+			try {
+				profit += number(i, 5);
+				profited++;
+			} catch (NumberFormatException e) {}
+		}
+		DecimalFormat df = new DecimalFormat("###,###,##0.00");
+		_totalModel.setValueAt((valued == 0) ? "-" : df.format(value), 0, 0);
+		_totalModel.setValueAt((profited == 0) ? "-" : df.format(profit), 0, 1);
 	}
 
 	// position|<sym>|3|<sym>|11|<qty>|4|<average cost>|, a quantity of 0 ends the holding
@@ -105,6 +156,7 @@
 			if (row >= 0)
 			{
 				_model.removeRow(row);
+				updateTotal();
 				_ddssvc.close("", _id, sym);
 				_futdds.close("", _id, sym);
 			}
@@ -113,7 +165,7 @@
 		String cost = (msg.get(4) == null) ? "-" : format(msg.get(4), "###,###,##0.000");
 		if (row < 0)
 		{
-			_model.addRow(new String[] {sym, format(qty, "###,###,##0"), cost, "-", "-"});
+			_model.addRow(new String[] {sym, format(qty, "###,###,##0"), cost, "-", "-", "-"});
 			_ddssvc.send("open", "", _id, sym, "mode|both|");
 		}
 		else
@@ -162,10 +214,12 @@
 	public void cleaning()
 	{
 		_model.setRowCount(0);
+		updateTotal();
 	}
 
 	public void translate()
 	{
 		orderBk.translateHeader(_table);
+		orderBk.translateHeader(_totalTable);
 	}
 }
